The pinned section header stays put while the next section scrolls underneath it, so the incoming header is hidden and the tag then switches abruptly. The next section's header should push the pinned one up and out as it arrives, making the section change easy to follow.

onDrawOver always paints its grey strip from the top padding down to tenerId, whatever is passing beneath. When the following row opens a new section, the header painted for that row slides under the strip and disappears bit by bit. The pinned tag changes only once another row becomes the first visible one, so the reader sees a jump rather than one header replacing another.

The strip only needs to move up when the next row really has a header. I use the rule described for the inline headers: the next tag must differ from the current one, and it must not be empty. The incoming header starts where the first visible row's decorated bounds end, so that bottom edge, compared with tenerId, gives the distance to move. Translating the canvas lets the existing rectangle and text calls keep their coordinates, so background and tag move together. Computing a shifted top and baseline by hand would also work, but every coordinate would need the same correction.

Take zero top padding and a strip 90 pixels high, with a new section next. If the first row ends at 60, the strip now covers 0 to 90 and hides the first 30 pixels of the next header, with the tag's baseline at 60. With the push, the strip spans -30 to 60, its baseline is at 30, and the next header is uncovered. If the row ends at 120, or exactly at 90, nothing moves.

With top padding, a pushed strip would spill into the padding, so I clip to the strip's resting area, but only while pushing. The canvas state has to be restored afterwards so the shift does not leak into later drawing. The last row has no successor, and the row's view may be missing; in both cases the strip should rest as it does today. Tests should pin down the 60, 90 and 120 cases, equal and empty next tags, the last row, and non-zero top padding.

@@ -2,7 +2,8 @@
  * Draws grouped section headers for a RecyclerView of TPBUSRegionModel rows, using each row's
  * index tag as the group key. getItemOffsets reserves dividerHeight above the first row and above
  * every row whose tag differs from the row before. onDraw paints a grey strip with the tag into
- * that space, and onDrawOver paints a fixed strip at the top showing the first visible row's tag.
+ * that space, and onDrawOver paints a pinned strip at the top showing the first visible row's tag.
+ * The next section's header pushes the pinned strip up as it arrives.
  * Until setData supplies a non-empty list, all three methods add nothing, so setData must be
  * called before headers appear. The list is held by reference and must stay in step with adapter
  * positions.
@@ -159,9 +160,23 @@
 
         int right = parent.getRight() - parent.getPaddingRight();
 
-        // tenerId is the fixed strip's bottom edge: the top padding plus the strip height, which
+        // tenerId is the strip's bottom edge at rest: the top padding plus the strip height, which
         // the text baseline is measured from.
         int tenerId = parent.getPaddingTop() + dividerHeight;
+
+        canvas.save();
+        // If the next row starts a new section, its header begins where this row's bounds end.
+        // Once that point rises above tenerId, shift the strip up so the two headers never overlap.
+        View child = parent.getLayoutManager().findViewByPosition(position);
+        int next = position + 1;
+        if (child != null && next < mBeans.size() && !TextUtils.isEmpty(mBeans.get(next).getIndexTag()) && !mBeans.get(next).getIndexTag().equals(mBeans.get(position).getIndexTag())) {
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            if (mBounds.bottom < tenerId) {
+                // The clip keeps the shifted strip out of the top padding.
+                canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), tenerId);
+                canvas.translate(0, mBounds.bottom - tenerId);
+            }
+        }
 
         mPaint.setColor(Color.parseColor("#F2F2F2"));
         // Because it is drawn over the rows, this strip covers whatever scrolls under the top
@@ -174,6 +189,7 @@
         mPaint.setColor(Color.parseColor("#333333"));
 
         canvas.drawText(mBeans.get(position).getIndexTag(), mContext.getResources().getDimension(R.dimen.common_20), tenerId - dividerHeight / 3, mPaint);
+        canvas.restore();
     }
 
     /**
